Team is only a bag of fields today. Every service that signs, waives, trades or drafts a player, or trades a draft round, edits the live lists by hand and has to remember the related steps, such as recording the waived player or adding to the other team. A step that gets missed leaves a player on two rosters or on none, or leaves a stale waived player. Team should offer these roster moves itself so that one call leaves both sides consistent. It should also say whether anything changed, and the existing getters and setters must keep working.

At present the class holds three lists: `leaguePlayers`, `draftRounds` and the final `draftPlayers`. It also has a single `waivedLeaguePlayer` reference. It offers nothing beyond getters and setters. The getters return the lists live, so every roster change in the program happens through calls such as `getLeaguePlayers().add(...)` or `getDraftPlayers().remove(...)`. I know the waive service calls `team.getDraftPlayers().remove(player)` directly. The sign service loops over `team.getLeaguePlayers()`. The trade service checks `teamA.getDraftRounds().size() > 1`. Each of these services carries its own copy of the rules for moving a player or a pick.

The real gap is that a roster move is never one step. Waiving means taking the player off the roster and then storing him with `setWaivedLeaguePlayer`. A trade means removing him from one team and adding him to another. Signing a draftee means taking him out of `draftPlayers` and putting him into `leaguePlayers`. Nothing ties these steps together. Nothing stops the same player from being added twice to a list either, because `ArrayList.add` accepts duplicates. Each caller re-derives the sequence, and a missed or reordered step leaves the data inconsistent. So I want Team to own these operations.

I am choosing methods on Team over a separate roster helper class. The data and the rule that one player sits in one place both belong to the team. The header comment already explains that Team equality comes from BaseModel ids, and that is exactly what the `this.equals(target)` self check relies on. Keeping the operations next to the fields also lets them write `waivedLeaguePlayer` directly. I am not making the getters return read-only views. Callers change the lists in place today, and the header says so, so that would break working code. The new methods sit beside the live getters, and services can move over to them one at a time.

For the league roster I am adding `hasLeaguePlayer` and `getLeaguePlayerCount` as plain queries. I am also adding `addLeaguePlayer`, `removeLeaguePlayer` and `transferLeaguePlayer`, and each returns a boolean saying whether anything changed. `addLeaguePlayer` refuses a player who is already on the roster. It also clears `waivedLeaguePlayer` when the player being added is the one this team waived, because a player signed back is no longer waived. That comparison uses `player.equals(waivedLeaguePlayer)`, which returns false when nothing is waived, so no separate null check is needed. `transferLeaguePlayer` does nothing and returns false in three cases: the target equals this team, the player is not on this roster, or the target already has him. Only when all checks pass does it remove him here and add him there. That way a failed trade never leaves a player half-moved.

I use `this.equals(target)` rather than `target == this` for the self check. The header says a Team loaded again is equal to an earlier copy with the same id. A reloaded copy of the same team must count as the same team, or a transfer would empty the roster of one copy into the other.

Waiving gets `waiveLeaguePlayer`. It removes the player from `leaguePlayers` and, only if that removal succeeded, stores him in `waivedLeaguePlayer`. The field comment already says a new waived player replaces the earlier reference, and I keep that behaviour. I am extending the comment to name the two methods that now touch the slot. I also add `hasWaivedLeaguePlayer` so callers stop comparing the getter against null themselves. The setter stays as it is, because the mapper copies the value across with it.

For draft players I am adding `hasDraftPlayer`, `addDraftPlayer`, `removeDraftPlayer` and `signDraftPlayer`. The last one moves a draftee onto the league roster. It refuses when he is not a draft player or is already on the roster, so it never removes him from the draft list without adding him to the roster. The field comment on `draftPlayers` currently says the list "can only be changed through getDraftPlayers()". That becomes false, so I am widening it to include the new methods. The list stays final, and still has no setter.

Draft rounds get the matching set: `hasDraftRound`, `getDraftRoundCount`, `addDraftRound`, `removeDraftRound` and `transferDraftRound`. Trading a pick is the same two-sided move as trading a player, and it follows the same rules. DraftRound equality probably comes from BaseModel as Player's does, but I still have to check that. If it does not, `contains` falls back to identity. The duplicate check would then only catch the same object added twice, and I would mention that in the method comment.

Every new method that changes a list rejects a null player, round or target with `Objects.requireNonNull` and a short name as the message. A null entry in a roster list would break any loop that calls methods on the players, such as the trade service's `player.getPositionSecond()`. That needs the one new import, `java.util.Objects`. I am also updating the header and class comments so they describe the roster methods and what they promise: no null entries and no duplicates in a list.

Some edge cases stay outside what these methods can promise. `setLeaguePlayers(null)` and `setDraftRounds(null)` are still allowed. After either call, the new methods throw NullPointerException, just as `getLeaguePlayers().add(...)` would today. If the mapper hands in an unmodifiable list, the new add and remove methods probably throw UnsupportedOperationException, again the same as direct list calls do now. I leave both alone because changing the setters would alter what callers get back from the getters. The lists also keep their order: additions go to the end and removal keeps the others in place, which is the same as direct list use.

Here is an example with the present code. Team X has league players [A, B, C], and a service wants to waive B. It has to call `getLeaguePlayers().remove(B)` and then `setWaivedLeaguePlayer(B)`. If the second call is forgotten, B disappears from the game entirely. With the new code, `waiveLeaguePlayer(B)` returns true, the roster becomes [A, C] and the waived player is B. Calling `waiveLeaguePlayer(D)` for a player not on the roster returns false, and the roster and waived slot stay [A, B, C] and whatever they were. If X later calls `addLeaguePlayer(B)`, the roster becomes [A, C, B] and the waived slot becomes null.

A trade example: team X has [A, B] and team Y has [C]. Today the service removes B from X and adds B to Y in two separate calls. If it adds first and then fails, B is on both rosters. With `X.transferLeaguePlayer(B, Y)`, X ends as [A], Y ends as [C, B] and the call returns true. Repeating the same call returns false and changes nothing, because B is no longer on X's roster. `X.transferLeaguePlayer(A, X)` also returns false, and so does the same call with a reloaded copy of X that has the same id.

Nothing that existing callers do changes. Every getter and setter keeps its signature and behaviour, `draftPlayers` remains the same final list, and no stored field is added or renamed. So the mapper and the saved data are unaffected.

Tests should pin down several things. Each method's boolean result on success and on refusal needs checking, and a refusal must leave both lists untouched. Adding the same player twice must keep a single entry, and `waiveLeaguePlayer` must replace an earlier waived player. `addLeaguePlayer` must clear the waived slot only for the matching player. `transferLeaguePlayer` and `transferDraftRound` must refuse self-transfers and reloaded copies with the same id. `signDraftPlayer` must leave the draft list unchanged when the player is already on the roster. Null arguments must throw NullPointerException.

@@ -4,7 +4,9 @@
  * BaseModel, two Team objects with the same non-null id are equal, so a Team loaded again is found
  * in collections that hold an earlier copy. The getters hand out the three lists live, so callers
  * change them in place. leaguePlayers and draftRounds can also be replaced whole through their
- * setters, while draftPlayers cannot.
+ * setters, while draftPlayers cannot. The roster methods sign, waive, trade and draft players and
+ * trade draft rounds in one call each, so both sides of a move stay consistent without every
+ * service repeating the individual list steps.
  */
 package com.welrimex.btmanager.gameDomain.model;
 
@@ -14,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A team. type is "LEAGUE", "ALL_STAR" or "SUMMER_LEAGUE". The player and draft round lists
- * are runtime only, start empty and are loaded when needed.
+ * are runtime only, start empty and are loaded when needed. Besides the live lists, the team
+ * offers roster methods that reject null, never add the same entry twice to a list and return
+ * whether anything changed.
  */
 public class Team extends BaseModel {
 
@@ -45,7 +50,8 @@
     private Integer necessaryPosition;
     /**
      * Holds a single waived player: setting a new one replaces the earlier reference instead of
-     * adding to a list.
+     * adding to a list. waiveLeaguePlayer fills it, and signing the same player back through
+     * addLeaguePlayer clears it.
      */
     private Player waivedLeaguePlayer;
     /**
@@ -58,7 +64,7 @@
     private List<DraftRound> draftRounds = new ArrayList<>();
     /**
      * Final and without a setter, so the same list object lasts for the team's lifetime and can
-     * only be changed through getDraftPlayers().
+     * only be changed through getDraftPlayers() or the draft player methods.
      */
     private final List<Player> draftPlayers = new ArrayList<>();
 
@@ -174,6 +180,23 @@
         this.waivedLeaguePlayer = waivedLeaguePlayer;
     }
 
+    /**
+     * Takes a player off the league roster and keeps him as the waived player, replacing any
+     * earlier one. Returns false and changes nothing when the player is not on the roster.
+     */
+    public boolean waiveLeaguePlayer(Player player) {
+        Objects.requireNonNull(player, "player");
+        if (!leaguePlayers.remove(player)) {
+            return false;
+        }
+        waivedLeaguePlayer = player;
+        return true;
+    }
+
+    public boolean hasWaivedLeaguePlayer() {
+        return waivedLeaguePlayer != null;
+    }
+
     public League getLeague() {
         return league;
     }
@@ -194,19 +217,131 @@
         return leaguePlayers;
     }
 
+    public boolean hasLeaguePlayer(Player player) {
+        return leaguePlayers.contains(player);
+    }
+
+    public int getLeaguePlayerCount() {
+        return leaguePlayers.size();
+    }
+
     public void setLeaguePlayers(List<Player> leaguePlayers) {
         this.leaguePlayers = leaguePlayers;
     }
 
+    /**
+     * Puts a player on the league roster unless he is already there. A player signed back after
+     * being waived by this team is no longer kept as the waived player.
+     */
+    public boolean addLeaguePlayer(Player player) {
+        Objects.requireNonNull(player, "player");
+        if (leaguePlayers.contains(player)) {
+            return false;
+        }
+        leaguePlayers.add(player);
+        if (player.equals(waivedLeaguePlayer)) {
+            waivedLeaguePlayer = null;
+        }
+        return true;
+    }
+
+    public boolean removeLeaguePlayer(Player player) {
+        Objects.requireNonNull(player, "player");
+        return leaguePlayers.remove(player);
+    }
+
+    /**
+     * Moves a player from this roster to the target team's roster, as a trade does. Returns false
+     * and changes neither team when the target equals this team, the player is not on this roster
+     * or he is already on the target's.
+     */
+    public boolean transferLeaguePlayer(Player player, Team target) {
+        Objects.requireNonNull(player, "player");
+        Objects.requireNonNull(target, "target");
+        if (this.equals(target) || !leaguePlayers.contains(player) || target.hasLeaguePlayer(player)) {
+            return false;
+        }
+        leaguePlayers.remove(player);
+        target.addLeaguePlayer(player);
+        return true;
+    }
+
     public List<DraftRound> getDraftRounds() {
         return draftRounds;
     }
 
+    public boolean hasDraftRound(DraftRound draftRound) {
+        return draftRounds.contains(draftRound);
+    }
+
+    public int getDraftRoundCount() {
+        return draftRounds.size();
+    }
+
     public void setDraftRounds(List<DraftRound> draftRounds) {
         this.draftRounds = draftRounds;
     }
 
+    public boolean addDraftRound(DraftRound draftRound) {
+        Objects.requireNonNull(draftRound, "draftRound");
+        if (draftRounds.contains(draftRound)) {
+            return false;
+        }
+        return draftRounds.add(draftRound);
+    }
+
+    public boolean removeDraftRound(DraftRound draftRound) {
+        Objects.requireNonNull(draftRound, "draftRound");
+        return draftRounds.remove(draftRound);
+    }
+
+    /**
+     * Moves a draft round from this team to the target team, as a trade does. Returns false and
+     * changes neither team when the target equals this team, this team does not hold the round or
+     * the target already does.
+     */
+    public boolean transferDraftRound(DraftRound draftRound, Team target) {
+        Objects.requireNonNull(draftRound, "draftRound");
+        Objects.requireNonNull(target, "target");
+        if (this.equals(target) || !draftRounds.contains(draftRound) || target.hasDraftRound(draftRound)) {
+            return false;
+        }
+        draftRounds.remove(draftRound);
+        target.addDraftRound(draftRound);
+        return true;
+    }
+
     public List<Player> getDraftPlayers() {
         return draftPlayers;
     }
+
+    public boolean hasDraftPlayer(Player player) {
+        return draftPlayers.contains(player);
+    }
+
+    public boolean addDraftPlayer(Player player) {
+        Objects.requireNonNull(player, "player");
+        if (draftPlayers.contains(player)) {
+            return false;
+        }
+        return draftPlayers.add(player);
+    }
+
+    public boolean removeDraftPlayer(Player player) {
+        Objects.requireNonNull(player, "player");
+        return draftPlayers.remove(player);
+    }
+
+    /**
+     * Moves a drafted player onto the league roster. Returns false and changes nothing when the
+     * player is not among the draft players or is already on the roster.
+     */
+    public boolean signDraftPlayer(Player player) {
+        Objects.requireNonNull(player, "player");
+        if (!draftPlayers.contains(player) || leaguePlayers.contains(player)) {
+            return false;
+        }
+        draftPlayers.remove(player);
+        return addLeaguePlayer(player);
+    }
 }
